The share dialog's action row handles like, collect, comment and report, but there is no way to take the item's link with you. If the share list contains an entry titled "复制链接", tapping it does nothing today and the dialog stays open. The row should support a copy-link entry that puts the item's news page link on the clipboard, confirms it with a toast and closes the dialog.

The click listener in initView picks its behaviour by comparing the tapped entry's shareFunctioTitle against four literals: "点赞", "收藏", "评论" and "举报". Every branch dismisses the dialog held by the first entry. An entry with any other title still gets a column, a label and its own shareFunctioImg icon, because initView only special-cases like and collect when painting. Its click, though, falls through the whole if/else chain, so nothing happens and the dialog stays up. Building the list with a "复制链接" entry therefore gives a dead button.

The link to copy already has a shape in this class. The praise analytics build newsUrl as ServerConfig.getInstance().getBaseUrl() + "/news_detail?newsid=" + targetID + "_hyrb", and ServerConfig is already imported. I reuse exactly that format, with the fileID read from the tapped entry's own itemMap. That follows the comment and report branches, which read their entry's map rather than the shared itemMap field. The shared field is only set when a like or collect entry exists, so relying on it would fail for a list that has only a copy entry. For the clipboard I use the platform ClipboardManager and ClipData, which needs two new android.content imports. The entry's title serves as the clip label, and the confirmation goes through ToastUtils.showShort, which already takes the String that getResources().getString returns elsewhere.

For example, an entry whose itemMap holds fileID 123 currently does nothing on tap. With the new branch, the dialog closes, the clipboard holds the base URL followed by /news_detail?newsid=123_hyrb, and a "链接已复制" toast appears. A map with no fileID gives newsid=null_hyrb through String.valueOf, which matches how the like path already builds its key and URL. getSystemService can in theory return null, so I guard it and skip the copy and the toast in that case. Like the other branches, the new one assumes the entry carries an itemMap.

Nothing changes for existing titles. The new branch is appended after the report branch, so a list with only the four known entries behaves exactly as before, and the small-video player that builds the row with type 1 sees no difference unless it adds the entry. The file header names the behaviours a title can pick and what a click can do. It needs to mention copying the link, or it would become inaccurate.

A test should build the view with a list containing a copy-link entry and an itemMap with a known fileID. Clicking the column should then dismiss the dialog and leave a primary clip whose text equals the expected news_detail URL. A second case should confirm that a list with only the existing four titles still routes each click as before.

@@ -1,16 +1,18 @@
 /*
  * Builds a horizontal row of action buttons from a list of ShareFunctionBean entries, and each
- * entry's title picks its behaviour: like, collect, comment or report. initView inflates one
+ * entry's title picks its behaviour: like, collect, comment, report or copy link. initView inflates one
  * column per entry and paints the like and collect icons from locally stored state. It also starts
  * an async stat request through ArticleStatPresenter, whose answer comes back in getObraRexCount
  * to repaint the collect icon. A click dismisses the dialog held by the first entry, then reports
- * an event, opens a login flow or starts another activity. itemMap, isCollected, isPraised and
+ * an event, opens a login flow, copies the item's link or starts another activity. itemMap, isCollected, isPraised and
  * collectIcon are shared by setup, click handlers and network callbacks, and only the two Activity
  * constructors run initView.
  */
 package com.raltetix.news.yuanherb.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -263,6 +265,18 @@
                             // Started from the stored context rather than the activity that the
                             // comment branch uses.
                             ShareFunctionHorizotalList.this.context.startActivity(intent);
+                        } else if (((ShareFunctionBean) shareItems.get(position)).shareFunctioTitle.equals("复制链接")) {// 复制链接
+                            ((ShareFunctionBean) shareItems.get(0)).getDialog().dismiss();
+                            HashMap linkMap = ((ShareFunctionBean) shareItems.get(position)).getItemMap();
+                            String aid = String.valueOf(linkMap.get("fileID"));
+                            // Same link format the like analytics send, e.g. fileID 123 gives the
+                            // base URL followed by /news_detail?newsid=123_hyrb.
+                            String newsUrl = ServerConfig.getInstance().getBaseUrl() + "/news_detail?newsid=" + aid + "_hyrb";
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(linkMap.get("title")), newsUrl));
+                                ToastUtils.showShort("链接已复制");
+                            }
                         }
                     }
                 });
